Reading through this stream is needlessly slow for large inputs. It fetches and decrypts one eight-byte block at a time, and array reads hand the result over byte by byte. I want bulk reads to handle as much input at once as the source has ready, without waiting for more input than today. The bytes delivered, the end of stream and the "unexpected block size" failures must stay the same. Callers should notice only the larger read-ahead: available() may exceed eight and never goes negative, and more decrypted data stays readable after close.

The cost sits in two layers. At the bottom, fillBlock keeps a single eight-byte currentBlock and refills it through several small calls on the wrapped stream: a bulk request for seven bytes, then a single-byte read into pendingByte, with one extra single-byte read at the very start. At the top, the array read calls fillBlock once for every byte it delivers, although seven times out of eight that call only confirms that the block still has data.

Take a 24-byte input whose last decrypted byte is 3, read into a 64-byte array. Today the loop calls fillBlock 22 times: 21 calls that yield a byte and a last one that finds the end. Underneath, that means seven calls on the wrapped stream, one up front and two per block. The result is 21, that is 8 + 8 + 5. The result is right, but the work per byte is out of proportion, and it grows linearly with the input.

The pendingByte look-ahead exists for a good reason, and I have to keep what it achieves. The last byte of the final block holds the padding length, and the only way to recognise the final block is to find nothing behind it. So the current code cannot release a block until it has either seen one byte of the next block or seen the end. Any larger unit of work has to honour the same rule, or padding ends up in the data.

My plan is to replace the one-block array with a buffer that holds decrypted blocks at the front and input still to be decrypted behind them. blockEnd marks the border between the two, rawEnd marks the end of what has been read, and validLength keeps its meaning as the end of the deliverable bytes. When the reader has used up the decrypted part, the undecrypted remainder moves to the front, more input is read behind it, and every block known not to be the final one is decrypted in place.

The most tempting variant is to loop until the whole buffer is full, and I reject it. On a file it is harmless, but on a live connection it would hold back blocks that are already complete while it waits for kilobytes that may not come. The present code needs nine bytes before it releases the first block, one block plus the look-ahead byte. I keep exactly that threshold: the loop runs only while rawEnd is at most eight and the source has not ended. A single read takes whatever is ready, and it is repeated only if that does not reach the ninth byte.

Another option is to leave the block handling alone and only make the array read copy up to eight bytes per step. That removes the per-byte calls at the top but keeps the small reads underneath, and runs of eight gain little from System.arraycopy. Working on whole chunks addresses both layers, and the cipher rounds themselves stay untouched.

How many blocks may be decrypted follows from the look-ahead rule. While the source has not ended, the limit is rawEnd minus one, so a remainder that is exactly one block long is held back, because it may be the final one. The end is only discovered when at most eight bytes are held. If exactly eight are left at that point, they are the final block and get decrypted alone; if fewer are left, the input is malformed. The padding is therefore never subtracted from a chunk that also contains earlier blocks.

With the 24-byte input again, and a source that hands over all of it at once, the first fill reads 24 bytes, decrypts 16 and keeps 8. The second moves those 8 to the front, finds the end, decrypts them and sets validLength to 5. The array read copies 16 and then 5 bytes, asks once more, gets nothing and returns 21 as before. That is three calls to the refill method and two on the wrapped stream. Called right after construction, available() gives 16 where it gives 8 today.

Malformed input has to fail at the same point. With 12 bytes, the present code delivers the first eight and throws IllegalStateException on the next refill. The new code decrypts the first block, since four bytes follow it, and throws the same exception with the same text when those four turn out to be all that is left. An empty source still throws as well. So does reading on after a final block whose padding byte is 0, because then validLength equals blockEnd and the next refill finds no input. That last behaviour is debatable, but it belongs to today's contract and I leave it alone.

One result does change for odd data. If the final block ends in a value above eight, say 200, validLength currently becomes 8 - 200 = -192. Reads return -1, which is fine, but available() returns -192, which no caller can use. I cap the subtracted padding at the block size, so validLength becomes 0, available() reports 0 and reads still return -1.

The order of the per-block work matters. decryptBlock uses previousBlock for chaining when mode is 3, and rekeyCounter decides which blocks of a period are decrypted and which pass through unchanged. Both depend on blocks being visited strictly in sequence, once each. The new loop does that, advancing blockEnd by one block per turn, with the counter logic inside it unchanged. decryptBlock only needs to know where in the buffer its block starts, so it takes an offset.

I keep the BufferedInputStream around the source even though this class now has a real buffer of its own. Dropping it would alter what happens when someone reads after close, since BufferedInputStream refuses such reads and an arbitrary source may not. To avoid paying for two buffers, I make mine one block larger than the 4096 bytes of the wrapper. At most eight bytes are carried over, so every request is for at least 4096 bytes, and an empty BufferedInputStream passes a request of that size straight to its source. What is already decrypted remains readable after close as it does now, only that can be up to 4096 bytes instead of eight.

For the array read I preserve the small print. It still keeps going until the requested length is filled or the data ends, returns -1 only if nothing was copied, and returns len without touching the source when len is zero. The single-byte read keeps its shape and just uses the new buffer. The constructor's description of how data is buffered needs a matching word, and available() deserves a comment, because it can block and now reports more than one block.

Tests should pin equality with a straightforward block-by-block reference, across lengths around the boundaries: one block, two blocks, 4096 bytes, 4104 bytes and one block beyond. Each should run with mode 3 and with another mode, and with rekeyEvery both equal to and smaller than rekeyPeriod. A source that returns one byte per call checks the refill loop, and one that blocks after nine bytes checks that the first block is still released. I would add the 12-byte and empty inputs for the exception, and a final padding byte above eight for the zero from available().

@@ -10,6 +10,8 @@
  */
 public class KeyedBlockInputStream extends FilterInputStream {
     private static final short delta = (short) ((Math.sqrt((double) 5) - 1) * Math.pow(2, 15));
+    private static final int BLOCK_SIZE = 8;
+    private static final int BUFFER_SIZE = 4096;
 
     private int keyA;
     private int keyB;
@@ -20,12 +22,16 @@
     private final int rekeyEvery;
     private final int rekeyPeriod;
 
-    private byte[] currentBlock;
+    // Bytes before blockEnd are decrypted, bytes from there up to rawEnd are not yet.
+    // Of the decrypted bytes, those from validLength on are padding.
+    private final byte[] buffer;
     private byte[] previousBlock;
     private byte[] savedBlock;
     private int readPos;
     private int validLength;
-    private int pendingByte = Integer.MAX_VALUE;
+    private int blockEnd;
+    private int rawEnd;
+    private boolean sourceEnded;
     private int rekeyCounter = 1;
 
     /**
@@ -37,7 +43,8 @@
 
     /**
      * Creates a stream filter for reading decrypted data. Data is buffered, decrypted in
-     * 8 byte blocks, and returned through the synchronous read methods. Mark/reset
+     * runs of as many 8 byte blocks as the source has ready, and returned through the
+     * synchronous read methods. Mark/reset
      * are <em>not</em> supported.
      *
      * @param	in		    the source stream from which data is drawn
@@ -51,12 +58,12 @@
      * @param	rekeyPeriod length of the block period; if equal to rekeyEvery, every block is decrypted
      */
     public KeyedBlockInputStream(InputStream in, int[] key, int hash, byte[] iv, int rounds, int mode, int rekeyEvery, int rekeyPeriod) throws IOException {
-        super(new BufferedInputStream(in, 4096));
-        this.currentBlock = new byte[8];
+        super(new BufferedInputStream(in, BUFFER_SIZE));
+        // One extra block for carried over input, so that requests never get smaller
+        // than BUFFER_SIZE and can bypass the buffer of the BufferedInputStream.
+        this.buffer = new byte[BUFFER_SIZE + BLOCK_SIZE];
         this.previousBlock = new byte[8];
         this.savedBlock = new byte[8];
-        this.readPos = currentBlock.length;
-        this.validLength = currentBlock.length;
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.mode = mode;
 
@@ -81,18 +88,22 @@
     }
 
     public int read() throws IOException {
-        if (fillBlock() <= readPos) {
+        if (fillBuffer() <= readPos) {
             return -1;
         }
-        return currentBlock[readPos++] & 0xff;
+        return buffer[readPos++] & 0xff;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-        for (int i = off, n = off + len; i < n; ++i) {
-            if (fillBlock() <= readPos) {
-                return i == off ? -1 : len - (n - i);
-            }
-            b[i] = currentBlock[readPos++];
+        int copied = 0;
+        while (copied < len) {
+            int n = Math.min(fillBuffer() - readPos, len - copied);
+            if (n <= 0) {
+                return copied == 0 ? -1 : copied;
+            }
+            System.arraycopy(buffer, readPos, b, off + copied, n);
+            readPos += n;
+            copied += n;
         }
         return len;
     }
@@ -106,9 +117,12 @@
         return Math.max(n, 0L);
     }
 
+    /**
+     * Returns the number of decrypted bytes at hand. If there are none, this reads and
+     * decrypts more data first, which may block; 0 means the end of the data.
+     */
     public int available() throws IOException {
-        fillBlock();
-        return validLength - readPos;
+        return fillBuffer() - readPos;
     }
 
     /**
@@ -118,67 +132,77 @@
         return false;
     }
 
-    private void decryptBlock() {
+    /**
+     * Decrypts the block that starts at the given buffer offset in place.
+     */
+    private void decryptBlock(int offset) {
         if (mode == 3) {
-            System.arraycopy(currentBlock, 0, savedBlock, 0, currentBlock.length);
-        }
-
-        int a = (((int) currentBlock[0] << 24) & 0xff000000) +
-                (((int) currentBlock[1] << 16) & 0xff0000) +
-                (((int) currentBlock[2] << 8) & 0xff00) +
-                (((int) currentBlock[3]) & 0xff);
-
-        int b = (((int) currentBlock[4] << 24) & 0xff000000) +
-                (((int) currentBlock[5] << 16) & 0xff0000) +
-                (((int) currentBlock[6] << 8) & 0xff00) +
-                (((int) currentBlock[7]) & 0xff);
+            System.arraycopy(buffer, offset, savedBlock, 0, BLOCK_SIZE);
+        }
+
+        int a = (((int) buffer[offset] << 24) & 0xff000000) +
+                (((int) buffer[offset + 1] << 16) & 0xff0000) +
+                (((int) buffer[offset + 2] << 8) & 0xff00) +
+                (((int) buffer[offset + 3]) & 0xff);
+
+        int b = (((int) buffer[offset + 4] << 24) & 0xff000000) +
+                (((int) buffer[offset + 5] << 16) & 0xff0000) +
+                (((int) buffer[offset + 6] << 8) & 0xff00) +
+                (((int) buffer[offset + 7]) & 0xff);
 
         for (int i = 0, n = rounds, k = n * delta; i < n; ++i, k -= delta) {
             b -= (a << 4) + keyC ^ a + k ^ (a >>> 5) + keyD;
             a -= (b << 4) + keyA ^ b + k ^ (b >>> 5) + keyB;
         }
 
-        currentBlock[0] = (byte) (a >> 24);
-        currentBlock[1] = (byte) (a >> 16);
-        currentBlock[2] = (byte) (a >> 8);
-        currentBlock[3] = (byte) a;
-        currentBlock[4] = (byte) (b >> 24);
-        currentBlock[5] = (byte) (b >> 16);
-        currentBlock[6] = (byte) (b >> 8);
-        currentBlock[7] = (byte) b;
+        buffer[offset] = (byte) (a >> 24);
+        buffer[offset + 1] = (byte) (a >> 16);
+        buffer[offset + 2] = (byte) (a >> 8);
+        buffer[offset + 3] = (byte) a;
+        buffer[offset + 4] = (byte) (b >> 24);
+        buffer[offset + 5] = (byte) (b >> 16);
+        buffer[offset + 6] = (byte) (b >> 8);
+        buffer[offset + 7] = (byte) b;
 
         if (mode == 3) {
             for (int i = 0; i < 8; ++i) {
-                currentBlock[i] ^= previousBlock[i];
+                buffer[offset + i] ^= previousBlock[i];
             }
             System.arraycopy(savedBlock, 0, previousBlock, 0, savedBlock.length);
         }
     }
 
-    private int fillBlock() throws IOException {
-        if (pendingByte == Integer.MAX_VALUE) {
-            pendingByte = in.read();
-        }
-        if (readPos == currentBlock.length) {
-            currentBlock[0] = (byte) pendingByte;
-            if (pendingByte < 0) throw new IllegalStateException("unexpected block size");
-            final int n = currentBlock.length;
-            int pos = 1;
-            do {
-                int r = in.read(currentBlock, pos, (n - pos));
-                if (r <= 0) {
-                    break;
-                }
-                pos += r;
-            } while (pos < n);
-
-            if (pos < n) throw new IllegalStateException("unexpected block size");
-
+    private int fillBuffer() throws IOException {
+        if (readPos < blockEnd) {
+            return validLength;
+        }
+
+        rawEnd -= blockEnd;
+        System.arraycopy(buffer, blockEnd, buffer, 0, rawEnd);
+        readPos = 0;
+        validLength = 0;
+        blockEnd = 0;
+
+        // A block can only be released once it is known whether it is the final one,
+        // so read until there is a byte behind the first block or the source ends.
+        while (rawEnd <= BLOCK_SIZE && !sourceEnded) {
+            int r = in.read(buffer, rawEnd, buffer.length - rawEnd);
+            if (r <= 0) {
+                sourceEnded = true;
+            } else {
+                rawEnd += r;
+            }
+        }
+
+        if (rawEnd < BLOCK_SIZE) throw new IllegalStateException("unexpected block size");
+
+        final int limit = sourceEnded ? rawEnd : rawEnd - 1;
+        while (blockEnd + BLOCK_SIZE <= limit) {
             if (rekeyEvery == rekeyPeriod) {
-                decryptBlock();
+                decryptBlock(blockEnd);
             } else {
                 if (rekeyCounter <= rekeyEvery) {
-                    decryptBlock();
+                    decryptBlock(blockEnd);
                 }
                 if (rekeyCounter < rekeyPeriod) {
                     ++rekeyCounter;
@@ -187,10 +211,13 @@
                 }
             }
 
-            pendingByte = in.read();
-            readPos = 0;
+            blockEnd += BLOCK_SIZE;
+        }
+
+        validLength = blockEnd;
+        if (sourceEnded) {
             // The last byte of the final block holds the padding length.
-            validLength = (pendingByte < 0 ? n - (currentBlock[n - 1] & 0xff) : n);
+            validLength -= Math.min(buffer[blockEnd - 1] & 0xff, BLOCK_SIZE);
         }
         return validLength;
     }
